The front-end log reporting code is harder to follow than its behaviour deserves. Every special item type repeats the same category check, choosing the local sampling rate for duration items is buried several conditions deep inside the item loop, and the JSON array and object conversions each carry their own copy of the nested-value handling. Please simplify this so that each rule is stated once and the sampling decision can be read by itself. Nothing reported may change: the same items are kept or skipped, with the same rates, tags and converted values, and existing public methods stay as they are.

The item loop in `reportFeLogs` picks a branch per item by comparing two strings, the category held in `reportChannel` and the type held in `tag`. All five conditions, for duration, execute, exception, cmetrics and fields, spell out the same category literal before they test the type. The only part that differs is the type, yet a reader has to compare five long lines to be sure of that, and a typo in one literal would quietly disable a single branch while the others went on working.

The second awkward spot is in the duration branch. When `feSampleRate` is empty, `sampleRate` is set to 10 and may then be replaced by a rate from the container. Getting there takes a check on `context` and `context.request`, a check on the sample context, and a range check on `apiSr`, each nested in the last. The actual sampling test against `random.nextInt(10000)` follows only after all of that, so the question "what is the rate" and the question "do we keep the item" are tangled together.

The third is in `toList` and `toMap`. Both read a raw value, turn a `JSONArray` into a list and a `JSONObject` into a map, and leave anything else alone. The two copies of that `instanceof` ladder are identical. They have to agree, because the methods call each other for nested data, so a rule added to one and forgotten in the other would make the result depend on whether a value sits in an array or in an object.

For the category check I compute one local before the chain, `apiType`, which is the type when the category matches and null otherwise. Each condition then compares its own literal with `apiType`. Since the literal is the receiver of `equals`, a null `apiType` simply makes every comparison false, which is what a wrong category does today. With the literal down to one occurrence, I see no need for a constant as well.

I considered wrapping the whole chain in an outer `if` on the category instead. That would remove the repetition too, but it indents every branch one level further, in a method whose nesting is already the complaint. A `switch` on the type has a worse problem: three of the branches use `continue` for the enclosing loop and most would need a `break`, so the structure would change more than the gain justifies. The local keeps the order and shape of the chain intact.

For the rate I move the decision into a private method, `resolveDurationSampleRate`, which takes the scope, the API name and the context and returns a number per 10000. The default is named once, the two missing-context cases return it early, and the last line accepts `apiSr` only within 0 to 10000. The random draw stays in the loop, because skipping an item is the loop's business, and because the helper then gives a predictable answer for given inputs.

Take a duration item with no front-end rate whose container gives 500. Today `sampleRate` goes from 10 to 500 and the item survives when the draw is below 500. Afterwards the helper returns 500 and the same comparison runs. If the container gives 20000, the range check fails and both forms stay at 10. A container rate of 0 is inside the range, so both yield 0, and since no draw is below 0 the item is always dropped. It is important that 0 is not mistaken for "no rate".

The bounds are inclusive at both ends, and I keep them so: 10000 is accepted and keeps every item, while -1 falls back to 10. The cast to `DefaultApiSampleContext` and the call chain through `getContainerContext()` also move as they stand. If that container context were ever null, the call would fail the same way before and after; adding a check there would be a change in behaviour, which this work is not meant to bring.

For the conversions, a private `toPlainValue` holds the ladder, and both loops pass their raw value through it. An object such as {"a":[1,{"b":2}]} shows the recursion: `toMap` reads the array under "a", which becomes a list holding 1 and a map with "b" set to 2. With the helper, the array goes to `toList`, whose second element goes through the same helper back to `toMap`, and the result is equal. `JSONObject.NULL` is neither of the two types, so it is still stored as it is.

The helper declares `JSONException` because the two methods it calls do, and both callers already declare it, so no signature has to move. `toList` and `toMap` remain public with the same parameters and return types. Merging them into a single conversion method would have been tidier on paper, but other code probably calls them directly, and their differing return types are useful to it.

One comment needs care. The text above the empty-rate check explains the default and the container override in full, and that explanation belongs with the code that now decides it. I move it to the new method's description and leave a short line at the call. The comment about a rate of 10 passing the values 0 to 9 stays next to the random draw, where it still describes the lines below it.

Tests should pin down behaviour rather than the new private methods. For the branches, an item of type msi.api.duration under a different category must not be sampled as a duration item, and the same type under the matching category must be. For the rate, container values of -1, 0, 10000 and 10001 cover both edges of the range, with 0 dropping every item. For the conversion, a nested array in an object and a nested object in an array should give plain lists and maps at every level. All of these should hold before the change as well as after it.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Local sampling rate, per 10000, for a duration item that carries no front-end rate: 10 by
+     * default, replaced by the container's per-scope, per-API rate when that rate lies within 0
+     * to 10000.
+     */
+    private static int resolveDurationSampleRate(String scope, String apiName, MsiContext context) {
+        // 默认10/10000
+        int defaultRate = 10;
+        if (context == null || context.request == null) {
+            return defaultRate;
+        }
+        ApiSampleContext appContext = context.request.getContainerContext().getApiSampleContext();
+        if (appContext == null) {
+            return defaultRate;
+        }
+        int apiSr = ((DefaultApiSampleContext) appContext).getSampleRate(scope, apiName);
+        return apiSr >= 0 && apiSr <= 10000 ? apiSr : defaultRate;
+    }
+
     public static void reportFeLogs(JSONArray reportList, MsiContext context) throws JSONException {
         if (reportList == null) {
             return;
@@ -68,7 +87,10 @@
             // writes $sr into the outgoing tags.
             int sampleRate = -1;
             String details = null;
-            if ("prism-report-knb".equals(reportChannel) && "msi.api.duration".equals(tag)) {
+            // Only items of this category get special handling by type; for any other category
+            // apiType is null and no branch below matches.
+            String apiType = "prism-report-knb".equals(reportChannel) ? tag : null;
+            if ("msi.api.duration".equals(apiType)) {
                 /**
                  * fe上报的api的调用耗时
                  */
@@ -79,21 +101,9 @@
                     String scope = tags.optString("scope");
                     String apiName = tags.optString("name");
                     String feSampleRate = tags.optString("feSampleRate");
-                    // Without a front-end rate the client samples itself, at 10 per 10000 by
-                    // default, replaced by the container's per-scope, per-API rate when that rate
-                    // lies within 0 to 10000.
+                    // Without a front-end rate the client samples the item itself.
                     if (TextUtils.isEmpty(feSampleRate)) {
-                        // 默认10/10000
-                        sampleRate = 10;
-                        if (context != null && context.request != null) {
-                            ApiSampleContext appContext = context.request.getContainerContext().getApiSampleContext();
-                            if (appContext != null) {
-                                int apiSr = ((DefaultApiSampleContext) appContext).getSampleRate(scope, apiName);
-                                if (apiSr >= 0 && apiSr <= 10000) {
-                                    sampleRate = apiSr;
-                                }
-                            }
-                        }
+                        sampleRate = resolveDurationSampleRate(scope, apiName, context);
                         // With rate 10, nextInt(10000) returns 0 to 9999 and only 0 to 9 pass, so
                         // about 0.1% of items are kept; a rate of 0 drops every item.
                         if (random.nextInt(10000) >= sampleRate) {
@@ -110,7 +120,7 @@
                     }
                     addBundleName(tags, context);
                 }
-            } else if ("prism-report-knb".equals(reportChannel) && "msi.api.execute".equals(tag)) {
+            } else if ("msi.api.execute".equals(apiType)) {
                 double sr = tags != null ? tags.optDouble("$sr") : Double.NaN;
                 MsiFeConfig.FeConfig config = MsiFeConfig.getFeConfig();
                 // In test mode the item is relabelled and sent unsampled.
@@ -129,16 +139,16 @@
                 if (context != null && tags != null) {
                     details = context.getTraceReporter().buildExecuteDetails(item, tags);
                 }
-            } else if ("prism-report-knb".equals(reportChannel) && "msi.api.exception".equals(tag)) {
+            } else if ("msi.api.exception".equals(apiType)) {
                 addBundleName(tags, context);
-            } else if ("prism-report-knb".equals(reportChannel) && "msi.api.cmetrics".equals(tag)) {
+            } else if ("msi.api.cmetrics".equals(apiType)) {
                 if (context != null && tags != null) {
                     context.getTraceReporter().reportCMetrics(tags);
                 }
                 // cmetrics items go to the trace reporter only and are never batched for
                 // BabelReporter2.
                 continue;
-            } else if ("prism-report-knb".equals(reportChannel) && "msi.api.fields".equals(tag)) {
+            } else if ("msi.api.fields".equals(apiType)) {
                 /**
                  * fe更新的业务字段
                  */
@@ -208,13 +218,7 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(array.get(i)));
         }
         return list;
     }
@@ -232,14 +236,22 @@
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(object.get(key)));
         }
         return map;
     }
+
+    /**
+     * The nested-value rule shared by toList and toMap: arrays become Lists, objects become Maps,
+     * and any other value is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
 }
